Pressing next or above on the number pad only works while the neighbouring row is already on screen. If the list has not drawn that row yet, the pad closes, so a long goods list has to be reopened by hand at every screen edge. After scrolling, the pad can also land on a field that now shows another row. Next and above should bring the row on screen, header rows counted, and continue on its own field; presses made meanwhile are ignored. A row without that field still closes the pad.

The end of operatorKeyBoard asks the list to scroll smoothly to the next row and, in the same breath, looks that row up in fields. The scroll is only a request: the list does its work over later frames. Whatever fields holds at that moment is all the move gets to see, and if there is nothing for the row, target is null and the pad is dismissed.

fields is filled by registerListener, and the adapters call that for a row they are handling, passing the field, the position and the row's view, so most likely while binding it. A row the list has never drawn therefore probably has no entry. The class comment promises a move to the next or previous row, but in practice the promise holds only inside the part of the list already drawn.

Take thirty rows with 0 to 7 on screen, none below ever drawn, and the pad on the left field of row 7. Next gives 8. Today the smooth scroll starts, fields.get(8) returns null, target is null and keyboard.dismiss() runs; the list then slides to row 8 with no pad. The same presumably happens after more rows are loaded, since the new ones have not been drawn when the move is tried again.

The second weakness is that a list reuses its row views. An EditText registered for row 0 may later be registered for row 8, and nothing takes it out of the entry for row 0. Say rows 1 to 8 are showing, row 8 uses the view that once held row 0, and the pad is on row 1. Above gives 0, the lookup finds the old EditText, and updateKeyBoard is told position 0 with a field that displays row 8. oldValue is read from the wrong row as well.

So a remembered field is good only if its row view is a child of the list at this moment and the list places that view at the wanted position. I put this test in shownField, which climbs from the field to the view directly under the list and compares getPositionForView, less the header count, with the position. In the example the answer is 8 rather than 0, so the stale field is refused and row 0 is fetched properly.

To fetch a row outside the visible range I use setSelection instead of the smooth scroll. It places the row at the next layout pass, and a Runnable posted to the list afterwards runs once that pass is done. With rows 0 to 7 showing and next at 8, row 8 goes to the top of the list, gets bound and registered, and the posted step finds its field and calls updateKeyBoard with 8. The list jumps rather than glides in this case, which is a fair price for knowing when the row is there.

Keeping the smooth scroll and waiting for it to finish is the obvious alternative. It would need a scroll listener, and a list has room for only one, which a screen that loads pages may well be using already. Finishing the move from inside registerListener is no better: a row without the field would never register it, so the wait would never end, and the adapter might not yet have written the row's text when it registers, which would spoil oldValue.

A row already in the visible range keeps the smooth scroll, so a half-hidden row still slides fully into view, and when its field is there the pad moves at once as it does now. If the field is not found, I still wait for the posted step before giving up. A freshly loaded row can fall at a position where a footer is still drawn, and the pending layout is what puts the real row there. The cost is that a row with no such field closes the pad slightly later than today.

List positions count header views while the positions given at registration presumably come from the adapter and do not. I add getHeaderViewsCount() before comparing with the visible range and before scrolling. With one header, a move to row 3 now scrolls to list position 4, where the present call asks for 3 and gets the row above. Without headers the numbers are identical.

Waiting opens a short gap in which other things can happen, so I keep the awaited row in waiting, with -1 meaning none. A second next or above in that gap would save the same value again and start from the old row, so it is ignored; the no_data branch comes earlier and still closes the pad. Dismissing the pad or tapping another field resets waiting, and the posted step then does nothing instead of dragging the pad back. A confirm in the gap still closes the pad, and that clears it too.

registerListener needs a correction for this to hold when a row comes back. A new pair is started only if there is none, or if both slots are taken by other fields. A row with a single field leaves a slot empty, so when the position returns in a different view, the old view's field and the new one end up sharing the array. The new one can then sit on the wrong side, and a move along the left fields would pick the old one, be refused by shownField, and close the pad.

I therefore let a pair accept a field only if every field already in it sits in the same row view, judged by the topmost parent below the list. Two fields of one row share that parent whichever is registered first, so ordinary pairs stay together, and a third field in a full pair still starts a new one as before. This assumes a field is already inside its row when it is registered, which is probably always true of a bound row; the adapters are worth a quick look on that point.

For callers the entry points keep their signatures, and the listener gets the same calls with the same arguments. What differs is timing: for a row off the screen, updateKeyBoard arrives after operatorKeyBoard has returned. Screens call operatorKeyBoard with "next" and false straight from their own code, and I should check that none of them depends on the move being finished on the following line.

Tests should run a real ListView shorter than its data. They should pin next from the last visible row landing on the following row with that row's text as the old value, above onto a row whose view has been reused, a single-field row returning in another view and still being left, and a header shifting nothing. They should also cover a row without the field closing the pad, a second press during the wait saving nothing twice, and a dismissal during the wait leaving the pad closed.

@@ -16,7 +16,8 @@
 /**
  * Drives the number pad over the fields of a goods list: a tap on a row's field opens the pad on it; the pad's
  * confirm keeps the typed value (the list is told the new and the old value); next/above keep it and move to the
- * same field of the next/previous row that can be edited, or tell the list when the rows loaded end. Of a row's two
+ * same field of the next/previous row that can be edited, bringing the row on screen first when the list has not laid
+ * it out, or tell the list when the rows loaded end; a row without that field closes the pad. Of a row's two
  * fields, the one that comes first in the row's layout is its left field, whatever order they are registered in.
  */
 public class TDFKeyBoardController {
@@ -39,6 +40,8 @@
     private int position = -1;
     private boolean left;
     private String oldValue = "";
+    /** The row a move waits for until the list has laid it out; -1 when none. */
+    private int waiting = -1;
 
     public void init(Activity activity, ListView listView, TDFKeyBordNumberView keyboard, TDFKeyBoardDateListener listener) {
         this.listView = listView;
@@ -47,6 +50,7 @@
         keyboard.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                waiting = -1;
                 TDFKeyBoardController.this.listener.keyboardDismiss();
             }
         });
@@ -63,7 +67,7 @@
      */
     public void registerListener(final EditText editText, final int position, View row) {
         EditText[] pair = fields.get(position);
-        if (pair == null || (pair[0] != null && pair[1] != null && pair[0] != editText && pair[1] != editText)) {
+        if (pair == null || !takes(pair, editText)) {
             pair = new EditText[2];
             fields.put(position, pair);
         }
@@ -92,7 +96,48 @@
         }
     }
 
+    /** The row view a field sits in: its topmost parent below the list. */
+    private View rowOf(View field) {
+        View row = field;
+        while (row.getParent() instanceof View && row.getParent() != listView) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Whether a position's pair can take the field: it has the field or room for it, and holds no field of another row
+     * view (one the position was shown in before).
+     */
+    private boolean takes(EditText[] pair, EditText editText) {
+        boolean room = false;
+        for (EditText side : pair) {
+            if (side != null && rowOf(side) != rowOf(editText)) {
+                return false;
+            }
+            room |= side == null || side == editText;
+        }
+        return room;
+    }
+
+    /**
+     * The position's field on the current side, or null when it has none on screen. Row views are reused, so a field
+     * counts only while the list shows its row view at that very position.
+     */
+    private EditText shownField(int position) {
+        EditText[] pair = fields.get(position);
+        EditText field = pair == null ? null : pair[left ? 0 : 1];
+        if (field == null) {
+            return null;
+        }
+        View row = rowOf(field);
+        boolean shown = row.getParent() == listView
+                && listView.getPositionForView(row) - listView.getHeaderViewsCount() == position;
+        return shown ? field : null;
+    }
+
     private void open(EditText editText, int position, boolean isLeft) {
+        waiting = -1;
         current = editText;
         this.position = position;
         left = isLeft;
@@ -116,6 +161,10 @@
         }
         if ("no_data".equals(direction)) {
             keyboard.dismiss();
+            return;
+        }
+        if (waiting >= 0) {
+            // The value is kept already and the pad is on its way to the next row.
             return;
         }
         if (!loaded) {
@@ -133,9 +182,30 @@
             listener.haveDateToSelection(next, left, tag, type, value, type);
             return;
         }
-        listView.smoothScrollToPosition(next);
-        EditText[] pair = fields.get(next);
-        EditText target = pair == null ? null : pair[left ? 0 : 1];
+        // The list counts its header views as rows, the registered positions do not.
+        int row = next + listView.getHeaderViewsCount();
+        if (row < listView.getFirstVisiblePosition() || row > listView.getLastVisiblePosition()) {
+            listView.setSelection(row);
+        } else {
+            listView.smoothScrollToPosition(row);
+        }
+        if (shownField(next) != null) {
+            moveTo(next);
+            return;
+        }
+        waiting = next;
+        // Runs after the layout pass that binds the row, and so registers its fields.
+        listView.post(() -> {
+            if (waiting == next) {
+                waiting = -1;
+                moveTo(next);
+            }
+        });
+    }
+
+    /** Puts the pad on the current side's field of that row, or closes it when the row has none on screen. */
+    private void moveTo(int next) {
+        EditText target = shownField(next);
         if (target == null) {
             keyboard.dismiss();
             return;
